When a test built on these player helpers fails, the message says what was missing but not what was there. A page lookup reports only "no page for question N", with no hint of which pages the pager holds. A missing dialog button or text reports only the expected text, though the usual cause is a small difference in what is shown. The wrong started activity gives a bare mismatch. Typing passes over letters that have no free tile and says nothing about it. Failures should name what was on screen, and typing should report which letters it could not tap.

These helpers are what HintsTest and AdsTest use to act as a player, so their failure messages are usually the first thing anyone reads when a test breaks. Today most of them say only what was expected. questionFragment walks the fragments of the pager's support fragment manager and throws "no page for question " plus the id when none matches. clickButton asserts non-null with "no button " plus the text. clickByText throws "nothing shows " plus the text. assertShows throws "dialog does not show " plus the text, and before that calls assertTrue on isShowing with no message at all. The assertEquals in assertStarted also carries no message.

The common cause of these failures is not that the screen is empty but that it holds something slightly different. A button's text may differ in case or wording, or the pager may have built pages for neighbouring questions but not the one asked for. The person debugging then has to attach a debugger or add prints to find out. Since each helper already walks the very views or fragments it is judging, it can cheaply describe them in the message it throws.

For the text lookups I want one small public helper that takes a root view and a TextView subtype and returns the texts of the shown views of that type, each in quotes, in the same depth-first order views produces. Quoting matters because a text with a trailing space or an empty text must be visible in the message. Filtering on isShown matches what assertShows, findButton and clickByText count, so the message lists exactly the candidates that were compared. It builds on views, so it needs no new import. Button extends TextView, so the same helper serves clickButton with Button.class.

clickButton now throws only when findButton returns null, and only then does it gather the shown buttons. I use an explicit throw of AssertionError instead of passing a longer message to assertNotNull, so the walk over the decor view happens only on failure. The type of the error stays the same: JUnit's assertNotNull already fails with an AssertionError. The comparison uses getText, so the listed texts are what findButton actually compared. That shows the real cause when a button looks right on screen but differs in what it holds, for instance a text shown in capitals. For example, a dialog showing OK and Cancel with clickButton(dialog, "Yes") fails today with "no button Yes". With the new lines it fails with "no button Yes; buttons shown: ["OK", "Cancel"]".

assertShows and clickByText get the same treatment. The final AssertionError keeps its current prefix and appends "; it shows " or "; shown texts: " followed by the list. The bare assertTrue in assertShows gains a message saying the dialog is not showing and what it was expected to show. Without a message, a dialog already dismissed fails as a plain AssertionError with no text. I do not try to list texts in that branch, because a dialog that is not showing has no shown views, so the list would be empty and misleading.

questionFragment is the most useful place. It currently short-circuits: it checks instanceof, then that getView is non-null, and only then calls getQuestionId. I keep that order, so getQuestionId is still never called on a page without a view. I don't know what it does before the view exists; it probably reads arguments, but I won't rely on that. As the loop runs, every fragment that is not the match is described. A tiled-letters page with a view is described as "question " plus its id. Anything else is described by its simple class name, with " (no view)" appended when getView is null. A null entry is skipped, because the old loop tolerated nulls through instanceof and the description must not start throwing NullPointerException where the lookup did not. The matching page is still returned as soon as it is met, so the success path and its order stay as they are.

As an example, suppose a pager holds tiled-letters pages for questions 5 and 6 with views, and a tiled-letters fragment whose view is gone. Asking for question 7 today gives "no page for question 7". With the new lines it gives "no page for question 7; pages: [question 5, question 6, " followed by that fragment's class name and " (no view)]". An empty list, "[]", tells the reader the pager has no fragments at all, which points at openPager's extras rather than at the page lookup.

currentPage relies on an assumption its own comment states: page positions equal question ids. When that breaks, the message from questionFragment names a question id that is really a pager position, which is confusing. I wrap the call and, on AssertionError, rethrow a new AssertionError that says the pager shows item N, followed by the inner message, with the original as cause. The error type is unchanged, and a reader now sees that the id came from the current item. I read the ViewPager into a local so the item is computed once and used both for the lookup and for the message.

In assertStarted the class names already appear in assertEquals' expected and actual output. What is missing is where the start came from, which matters when a test opens several activities. I add a message naming the simple class of the from activity. The getNextStartedActivity call, the null check and the returned intent are untouched. A null component would still fail with a NullPointerException as today. Turning that into an assertion would change which exception the helper throws, and this task is only about what the messages say.

type is the one helper that does not fail. Its comment says a letter with no free tile is passed over without failing, and tests may well rely on that when typing a full answer into a partly filled set of holes. Making it fail would change behaviour, so I leave that alone. Instead it returns the letters it passed over, in the order met, as a String. Letters in ALWAYS_VISIBLE_LETTERS and spaces are not counted, because they are skipped on purpose, not missed.

The void-to-String change is compatible for every caller that uses type as a statement; those calls compile unchanged and ignore the result. A test that wants to check it can assert that the result is empty. For example, type(page, "NIKE") on a page with no free K today taps N, I and E and returns nothing. With the new lines it taps the same three tiles and returns "K". Tiles are still chosen as the first free match in view-tree order, and idle still runs once after all the taps.

Comments need mending where they would become false or incomplete. The javadoc and inline comment on type must say the missed letters are returned. The comment in questionFragment must say the failure lists the pager's fragments. The comment in assertShows must say the failure lists what is shown. The clickByText javadoc stays true as it is. The new helper gets a short javadoc in the file's style saying what it returns and why.

A test for these helpers should pin down the success paths first, since they must behave exactly as before: the same fragment, button and view found, and the same taps made. It should then check that a failing clickButton message contains the texts of the shown buttons. It should also check that type returns the letters that had no free tile and an empty string when every letter was tapped.

@@ -80,15 +80,21 @@
 
     public static BaseQuestionTiledLettersFragment questionFragment(FragmentActivity pager, int questionId) {
         // Only a tiled-letters page whose view exists and whose question id matches counts, so
-        // pages without a view are skipped; no match fails the test with an AssertionError instead
-        // of returning null.
+        // pages without a view are skipped; no match fails the test with an AssertionError that
+        // lists every fragment the pager holds, instead of returning null. getQuestionId is still
+        // only asked of pages that have a view.
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseQuestionTiledLettersFragment && fragment.getView() != null
-                    && ((BaseQuestionTiledLettersFragment) fragment).getQuestionId() == questionId) {
-                return (BaseQuestionTiledLettersFragment) fragment;
+            if (fragment instanceof BaseQuestionTiledLettersFragment && fragment.getView() != null) {
+                int id = ((BaseQuestionTiledLettersFragment) fragment).getQuestionId();
+                if (id == questionId) return (BaseQuestionTiledLettersFragment) fragment;
+                pages.add("question " + id);
+            } else if (fragment != null) {
+                pages.add(fragment.getClass().getSimpleName()
+                        + (fragment.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError("no page for question " + questionId);
+        throw new AssertionError("no page for question " + questionId + "; pages: " + pages);
     }
 
     public static View page(FragmentActivity pager, int questionId) {
@@ -98,23 +104,40 @@
     public static BaseQuestionTiledLettersFragment currentPage(FragmentActivity pager) {
         // Uses the pager's current item as the question id, which finds the right page only when
         // page positions equal question ids.
-        return questionFragment(pager, ((ViewPager) pager.findViewById(R.id.question_pager)).getCurrentItem());
-    }
-
-    /** Taps, for each letter (spaces and always visible letters aside), a free tile that carries it. */
-    public static void type(View page, String letters) {
+        // A failure says which pager item was taken as the id, since a mismatch usually means
+        // that assumption does not hold.
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.question_pager);
+        int item = viewPager.getCurrentItem();
+        try {
+            return questionFragment(pager, item);
+        } catch (AssertionError e) {
+            throw new AssertionError("pager shows item " + item + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Taps, for each letter (spaces and always visible letters aside), a free tile that carries it,
+     * and returns the letters that found no free tile, in order, so a test can assert it is empty.
+     */
+    public static String type(View page, String letters) {
         // Spaces are removed first; each remaining letter taps the first free tile carrying it, in
-        // view-tree order, and a letter with no free tile is passed over without failing.
+        // view-tree order, and a letter with no free tile is passed over without failing but is
+        // added to the returned text.
+        StringBuilder missed = new StringBuilder();
         for (char letter : letters.replace(" ", "").toCharArray()) {
             if (Constants.ALWAYS_VISIBLE_LETTERS.contains(letter)) continue;
+            boolean tapped = false;
             for (LetterTile tile : views(page, LetterTile.class)) {
                 if (tile.isFree() && tile.getLetter() == letter) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) missed.append(letter);
         }
         idle();
+        return missed.toString();
     }
 
     public static List<HoleTile> holes(View page) {
@@ -137,7 +160,8 @@
         // callers can check its extras.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -148,13 +172,15 @@
     }
 
     public static void assertShows(Dialog dialog, String text) {
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog is not showing, expected it to show " + text, dialog.isShowing());
         // Passes when any shown TextView in the dialog's window has exactly this text;
-        // contentEquals compares characters, so styled text matches too.
+        // contentEquals compares characters, so styled text matches too. A failure lists the
+        // texts the dialog does show.
         for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) return;
         }
-        throw new AssertionError("dialog does not show " + text);
+        throw new AssertionError("dialog does not show " + text + "; it shows "
+                + shownTexts(dialog.getWindow().getDecorView(), TextView.class));
     }
 
     /**
@@ -170,7 +196,12 @@
 
     public static void clickButton(Dialog dialog, String text) {
         Button button = findButton(dialog, text);
-        assertNotNull("no button " + text, button);
+        if (button == null) {
+            // Names the shown buttons' texts as getText returns them, which is what findButton
+            // compares, so a text that only looks the same on screen shows up as the cause.
+            throw new AssertionError("no button " + text + "; buttons shown: "
+                    + shownTexts(dialog.getWindow().getDecorView(), Button.class));
+        }
         button.performClick();
         idle();
     }
@@ -187,7 +218,20 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; shown texts: "
+                + shownTexts(root, TextView.class));
+    }
+
+    /**
+     * The texts of the shown views of this type under root, each in quotes and in the order views
+     * finds them, for failure messages that tell what was on screen and not only what was missing.
+     */
+    public static <T extends TextView> List<String> shownTexts(View root, Class<T> type) {
+        List<String> texts = new ArrayList<>();
+        for (T view : views(root, type)) {
+            if (view.isShown()) texts.add("\"" + view.getText() + "\"");
+        }
+        return texts;
     }
 
     /**
